On the collected group tests screen, one tap on a row's cancel-follow button removes the collection at once. Nothing asks the user first, so a stray touch while scrolling silently drops an item. The only way to get it back is to find the group test again and re-collect it. Tapping twice quickly also sends the uncollect request twice for the same row.

Before anything is sent, the user should confirm that they want to uncollect the group test. Cancelling should leave the row and the server state untouched. While the question is on screen, further taps on the button should not open a second prompt.

Today the child-click listener on the adapter does one thing. It checks that the tapped view is `R.id.cancel_follow` and then calls `cancelCollect(adapter.getData().get(position))` right away. `cancelCollect` builds the collect request with type "1" and act "1" and sends it through `executeHttp`. On success it shows "已取消收藏", removes the bean from the adapter's data and calls `notifyDataSetChanged`. No step lets the user back out, so the button works more like a trigger than a choice.

That is the gap. A row in this list is something the user chose to keep, and losing it costs more than the tap that caused it. The button sits inside a scrolling `CommonRefreshView`, where touches that land on a child view are easy to make by accident. Once the request succeeds the row is gone from the adapter and the server. This screen offers no undo.

The wanted behaviour is a confirmation step between the tap and the request. I plan a small private method, `confirmCancelCollect(bean)`, which opens an `AlertDialog` asking "确定取消收藏该团测吗？". The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" calls the existing `cancelCollect(bean)`. The child-click listener calls this method instead of `cancelCollect`, and its comment changes to say that. `cancelCollect` itself stays as it is: same parameters, same toast, same removal. Its Javadoc gains a line saying it runs only after confirmation.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I do not reach for a support-library dialog, because nothing in this file shows which support artifacts the project pulls in beyond the `Nullable` annotation. The builder gets `FollowFlashOverActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit activity reference is certain to be one, while `mContext` probably is but comes from `BaseActivity`. The texts are plain Chinese literals, matching the existing `showToast("已取消收藏")` and toolbar title.

One alternative would be to remove the row at once and offer an undo toast or snackbar. That needs delayed sending or a re-collect call, and it changes the moment the request goes out, which is more than this screen needs. Another would be to confirm inside `cancelCollect`. But that method is the network step, and keeping the question in a separate method leaves its purpose readable.

The dialog brings one edge case with it. Before it finishes appearing, a fast second tap on `cancel_follow` would open a second dialog, and confirming both would send two uncollect requests for the same `did`. Today the same double tap sends two requests outright; the second `remove(bean)` simply finds nothing. I keep the dialog in a field, `cancelDialog`, and return early from `confirmCancelCollect` while it `isShowing()`. This also opens the door to a leak on the activity's way out: a dialog still shown when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps.

Two examples with values. Say the user taps `cancel_follow` on the row at position 2. Today the request for that row's TID is sent at once, and on success the row disappears. With the change the dialog appears and nothing is sent. "取消" closes it and leaves the list as it was. "确定" sends exactly the request that was sent before, and the row is removed on success. Tapping the button twice in quick succession today fires `cancelCollect` twice. With the change the second tap finds `cancelDialog` showing and returns, so at most one request follows.

Row clicks opening `FlashoverDetails`, paging through `getData`, and the refresh handling are untouched. How the screen is opened from elsewhere in the app does not change either. A test should pin down four things. A tap on `cancel_follow` shows a dialog and issues no call. The negative button leaves the adapter's data unchanged. The positive button leads to the `connectionFlash` call with the row's TID. A second tap while the dialog is showing creates no second dialog.

@@ -8,6 +8,8 @@
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,9 @@
     private CommonRefreshView commonRefreshView;
     private ConnectionFlashTest adapter;
     private OnPageRefreshListener paging;
+    // The confirmation shown before a row is uncollected; kept so a second tap does not stack
+    // another one.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only the cancel_follow child is acted on; taps on any other child view of the
-                // row do nothing.
+                // row do nothing. The user is asked to confirm before anything is sent.
                 if (view.getId() == R.id.cancel_follow) {
-                    cancelCollect(adapter.getData().get(position));
+                    confirmCancelCollect(adapter.getData().get(position));
                 }
             }
         });
@@ -115,6 +120,38 @@
     }
 
     /**
+     * Asks the user before uncollecting; only "确定" goes on to cancelCollect.
+     */
+    private void confirmCancelCollect(final ConnectionTcBean bean) {
+        // A second tap on cancel_follow while the dialog is still up is ignored, so one row
+        // cannot queue two uncollect requests.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(FollowFlashOverActivity.this)
+                .setMessage("确定取消收藏该团测吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmCancelCollect.
      * Same collect call as FlashoverDetails: type "1" is a group test, act "1" removes it.
      */
     private void cancelCollect(final ConnectionTcBean bean) {
